A GIF carries the search keywords that the SDK sends for it, but there is no way to use them to find a GIF by typed text. We want to take a list of GIFs and some text and get back the GIFs that fit. A partly typed word should already find results, and case and accents should not matter, since people rarely type them exactly. Every typed word must fit the GIF. GIFs tagged with the exact words should come first, otherwise keeping the list's order. Blank text should return the whole list.

The data for a search is already in `Gif`. The constructor that takes `GIFData` copies `data.searchKeywords` into `tags`, and the header comment describes those values as search keywords. What is missing is an operation that compares typed text with them. Any screen that wants a search box would have to write its own comparison, and the obvious comparisons are wrong for this data.

Take a GIF whose `tags` are "Feliz Aniversário" and "festa", and a user who types "aniversario". Today the only thing to ask is something like `tags.contains("aniversario")`, which is false, because the tag has two words, a capital letter and an accent. With the new `search`, the tags are split into the words "Feliz", "Aniversario" and "festa", the typed word equals the second one when case is ignored, and the GIF is returned.

I put the operation in this class because the meaning of `tags` is settled here. The entry point is `Gif.search`, in the companion object, and it takes a list and the text. The presenter model for the GIF response already holds its GIFs as a `List<Gif>`, so that list can be passed in as it is. The part that judges a single GIF is a private member, `countWholeWords`, so callers have one function to learn.

The matching rule is that every typed word must begin some word of the tags. I prefer this to a plain substring test, because a substring test would let "esta" find "festa", which looks like noise in a picker. I also prefer it to whole-word equality, because results should appear while the user is still typing. For the GIF above, "feliz ani" is a match: "feliz" equals a whole word and "ani" begins "Aniversario". The text "feliz natal" is not a match, because no tag word begins with "natal".

Order matters once prefixes count. Suppose the list holds a GIF tagged "festas" followed by one tagged "festa", and the user types "festa". Both match, but the second is the better answer. `countWholeWords` gives 0 for the first and 1 for the second, and sorting by that number in descending order puts the "festa" GIF first. The Kotlin sort is stable, so GIFs with equal counts keep the order they had in the incoming list. I leave `priority` out of the ranking on purpose: the other constructor fills in -1 for it, and nothing here says whether a larger value should come earlier.

For accents I use `Normalizer` with the NFD form, which splits an accented letter into its base letter and a combining mark, and then I remove the marks. This covers "á", "ã" and "ç" alike without a hand-written table of letters. For case I pass `ignoreCase = true` to the string comparisons instead of converting to lower case, so the result does not depend on the device's locale. Tags and typed text go through the same `searchWords` function, so the two sides cannot drift apart.

I considered cleaning the tags in the constructor, which would make each search cheaper. That would change what `tags` contains for everyone who reads it, and it would also change what travels in the parcel. Keeping a second, cleaned list in the object would avoid that, but it adds state to a class whose header warns about keeping the parcel fields in step. Splitting a handful of short keywords on each search is probably cheap enough, so `tags` stays exactly as the SDK sends it and the parcel is not involved.

Blank text needs its own rule. An empty string or one made only of spaces gives no words, and `search` then returns the list it was given. That suits a search box that has just been cleared. If no GIF matches, the result is an empty list. A GIF built from `AnimatedGIFInfoObject` has an empty list of tags, so any typed word excludes it and only blank text keeps it. That follows from the data, but it could surprise someone, so the comment on that constructor now says so.

Everything else is an addition: the import for `Normalizer`, two private regular expressions in the companion object and the comments. No constructor takes or stores anything different, so code that builds or shows a `Gif` is unaffected. A screen still has to call `search` before users notice anything, and that belongs in the screen's own code.

Tests should pin down the rule with small lists. They should cover "aniversario" finding "Feliz Aniversário", "ANI" finding it too, "versario" not finding it, and "feliz natal" failing when only "feliz" fits. They should also check that "festa" ranks ahead of "festas", that equal matches keep their incoming order, that blank text returns every GIF, and that a GIF without tags disappears as soon as a word is typed. One more assertion should confirm that `tags` still holds the original spelling after a search.

@@ -3,6 +3,9 @@
  * between components as a Parcelable. The GIFData constructor takes priority, search keywords and
  * the featured flag from the SDK. The AnimatedGIFInfoObject constructor has none of these and
  * fills in -1, an empty list and false. writeToParcel and CREATOR must keep the same field order.
+ *
+ * Gif.search finds GIFs in a list by typed text, using their tags alone. It keeps no state in the
+ * GIF, so it adds nothing to the parcel.
  */
 package pt.sibs.android.mbway.core.entities
 
@@ -11,6 +14,8 @@
 
 import sibs.intra.sw.mbwaysdk.implementation.services.model.AnimatedGIFInfoObject
 import sibs.intra.sw.mbwaysdk.model.GIFData
+
+import java.text.Normalizer
 
 data class Gif (
     val id: String,
@@ -31,6 +36,7 @@
                 priority = data.priority,
                 urlThumbnail = data.animatedGIFInfo.miniatureLink,
                 urlContent = data.animatedGIFInfo.animationLink,
+                // Kept exactly as sent; search drops case and accents only while comparing.
                 tags = data.searchKeywords,
                 isThemed = data.animatedGIFInfo.gifInfoTypeCode == 2,
                 isSpotlight = data.gifFeaturedIndicator
@@ -38,6 +44,7 @@
 
     /**
      * This source carries no priority, keywords or featured flag, so fixed defaults are used.
+     * Without keywords, search returns such a GIF only when the typed text is blank.
      */
     constructor(data: AnimatedGIFInfoObject) :
             this(
@@ -49,7 +56,29 @@
                 isThemed = data.gifInfoTypeCode == 2,
                 isSpotlight = false
             )
+
+    /**
+     * Counts the query words that equal a whole tag word. Gives null when some query word does
+     * not begin any tag word, which means that this GIF is not a match.
+     */
+    private fun countWholeWords(queryWords: List<String>): Int? {
+        val tagWords = tags.flatMap { tag -> searchWords(tag) }
+        val isMatch = queryWords.all { word ->
+            tagWords.any { it.startsWith(word, ignoreCase = true) }
+        }
+        if (!isMatch) {
+            return null
+        }
+        return queryWords.count { word ->
+            tagWords.any { it.equals(word, ignoreCase = true) }
+        }
+    }
+
     companion object {
+        private val WHITESPACE = Regex("\\s+")
+        // Matches accents once Normalizer has split them from their letters.
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Gif> {
             // Each string field uses !!, so a parcel holding null for any of them throws here.
@@ -69,6 +98,31 @@
             override fun newArray(size: Int): Array<Gif?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        /**
+         * Returns the GIFs for which every word of the query begins some word of their tags,
+         * ignoring case and accents. GIFs with more whole-word matches come first, and equal ones
+         * keep their order in the given list. A blank query returns the given list.
+         */
+        fun search(gifs: List<Gif>, query: String): List<Gif> {
+            val queryWords = searchWords(query)
+            if (queryWords.isEmpty()) {
+                return gifs
+            }
+            // sortedByDescending is stable, which keeps the given order between equal counts.
+            return gifs
+                .mapNotNull { gif -> gif.countWholeWords(queryWords)?.let { count -> gif to count } }
+                .sortedByDescending { it.second }
+                .map { it.first }
+        }
+
+        // Used for both tags and queries, so that the two are always split and cleaned alike.
+        private fun searchWords(text: String): List<String> {
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .split(WHITESPACE)
+                .filter { it.isNotEmpty() }
         }
     }
 
